When a call rings while a pose recording is under way, the recording influences how the ring is delivered and is reported in the acknowledgement, but the notification itself never mentions it. The ring notification should say so, so that the user understands the circumstances before choosing Join or Decline.

In `onState`, the pose block is already known when a ring is handled: `block != null` goes into `RingPolicy.plan`, and the acknowledgement carries `pose_recording` when a block was present. The notification is the one consumer that is not told. `ringing` receives only `item`, `ring` and `plan`, and a plan says how loudly to ring, not why. The server therefore learns about the recording, while the person holding the phone does not.

I pass the fact into `ringing` as a Boolean computed from the same `block` value that feeds the plan and the acknowledgement. Calling `host.poseBlock()` again inside the builder would be shorter, but a recording that starts or stops between the two calls could make the notification disagree with the acknowledgement. I also don't want to infer the recording from `RingPlan.QUIET`, because a ring's own mode is probably another way to reach that plan. The hint goes into the notification's sub text, a separate slot, so it does not compete with the main text or the actions.

Take a ring with a non-null `block` and the plan `QUIET`. Today the notification offers Decline and, where a launch intent exists, Join, with no word about the recording. With the change it also shows "Arrived during pose recording", and the acknowledgement still carries `pose_recording`. With a null `block`, `recordingPose` is false, no sub text is set and the notification is built as before. With the plan `NONE` nothing is posted, so there is no hint either.

The recording may end while the notification is still up, and the ring is probably not posted again for that. I therefore word the hint about the moment of arrival, which stays true afterwards. A test should pin down that the sub text is present when a posted ring has a block, that it is absent without one, and that the acknowledged reason is the same as now in both cases.

@@ -75,7 +75,10 @@
             // is in front and whether full-screen intents are allowed.
             val plan = RingPolicy.plan(ring.effectiveMode, block != null, appInFront(), fullScreenAllowed())
             if (plan != RingPlan.NONE) {
-                safeNotify(context, item.call.callId.hashCode(), ringing(item, ring, plan), RING_TAG)
+                // The same block value feeds the plan, the notification and the ack, so the three
+                // agree even if the recording stops meanwhile.
+                val notification = ringing(item, ring, plan, recordingPose = block != null)
+                safeNotify(context, item.call.callId.hashCode(), notification, RING_TAG)
             }
             // Acknowledged for every plan, NONE included; the blocked reason is pose_recording
             // only when a pose block was present.
@@ -91,7 +94,16 @@
         Build.VERSION.SDK_INT < 34 ||
             context.getSystemService(NotificationManager::class.java)?.canUseFullScreenIntent() == true
 
-    private fun ringing(item: CallInboxItem, ring: RingInfo, plan: RingPlan): Notification {
+    /**
+     * Builds the notification of one ring. [recordingPose] tells whether a pose block was active
+     * when the ring was handled; the notification then says so.
+     */
+    private fun ringing(
+        item: CallInboxItem,
+        ring: RingInfo,
+        plan: RingPlan,
+        recordingPose: Boolean,
+    ): Notification {
         val call = item.call
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         // Request codes code*4, code*4+1 and code*4+2 key the open, join and decline intents to
@@ -128,6 +140,11 @@
             .setAutoCancel(true)
             .setTimeoutAfter((ring.expiresAt - now()).coerceAtLeast(1L))
             .addAction(0, t("Decline", "拒绝"), decline)
+        // Worded for the moment of arrival, so it stays true if the recording ends while the
+        // notification is still up.
+        if (recordingPose) {
+            b.setSubText(t("Arrived during pose recording", "来电时正在录制姿态"))
+        }
         if (join != null) b.addAction(0, t("Join", "加入"), join)
         if (open != null) {
             b.setContentIntent(open)
